The encoder body switch repeats the same write sequence for every chat type. Each of the six text, image and audio cases, single and group, writes the user id as a long and then spells out the NUL-terminated UTF-8 content write in full. The token and the "END" trailer repeat that string idiom too. Any change to how a body starts or how strings are terminated has to be copied by hand into up to eight places, and a slip in one case would quietly change that type's frame. The wire format must stay byte for byte the same.

Today `encode` builds each frame by hand. After the two header ints it writes the token with `buffer.putString(nullTerminate(token), charsetEncoder)`. The switch on `getMessageType()` then writes a body per type, and the frame ends with `buffer.putString(nullTerminate("END"), charsetEncoder)`. That string idiom, nullTerminate followed by putString with the shared encoder, shows up once for the token, once in each of cases 2 to 7, and once for the trailer. That is eight copies of the same expression.

The body cases repeat themselves on a larger scale. Cases 2 to 7 all begin the same way: a cast to the concrete subclass, `buffer.putLong(...getUserId())`, then the terminated content string. They differ only in what follows. Cases 2 and 3 differ only in their cast, case 4 adds the audio length, 5 and 6 add the group type, and 7 adds both length and group type. Case 1 is the only real outlier, with an int code and a long source id and no string at all.

That duplication is a maintenance risk. It is not a bug today. If the way a string goes on the wire ever has to change, the change has to be repeated in every copy, and a missed copy breaks only that one message type. The six near-identical cases also hide the part that matters when reading them, which is the trailing fields that make each type different.

One idea the code seems to suggest is to collapse cases 2 to 7 around a shared superclass or interface that offers `getUserId` and `getContent`. I can't rely on that. The subclasses may well extend `OutboundMessage` directly, and each may declare its own getters. Changing their hierarchy would reach beyond this class. Merging `case` labels with fall-through also doesn't work, because every case needs a different cast.

So I keep the switch and the casts as they are and pull out two small private helpers. `putTerminatedString(IoBuffer, String)` wraps `buffer.putString(nullTerminate(string), charsetEncoder)`. `putUserContent(IoBuffer, long, String)` writes the user id as a long and then the terminated content through that first helper. Each body case then becomes its cast, one call with the user id and content, and whatever trailing ints that type has. The token and "END" writes use `putTerminatedString` as well, so the string idiom exists in exactly one place.

Taking the user id as a `long` parameter keeps the conversion identical. The old code passed the getter result straight to `putLong`, so whatever type `getUserId` returns was already being widened or unboxed to long. The same conversion now happens at the call into the helper. If the getter returns a boxed null, the NullPointerException still fires before anything is written for the body, just as before.

Evaluation order is preserved. The arguments are evaluated left to right, so `getUserId()` is still called before `getContent()`. The long still goes into the buffer before the string, and trailing ints such as `getLength()` and `getGroupType()` are still written after the content in the same order. Case 4's `putInt((outboundAudioMessage.getLength()))` loses its redundant inner parentheses, and case 7 likewise. That changes nothing.

Both helpers must declare `throws CharacterCodingException`, because `putString` throws it and `encode` already declares it. The exception still surfaces to MINA unchanged. They stay private, so nothing outside the class depends on them. `nullTerminate` stays public with its current behaviour, since other code may call it. The `MessageEncoder(String token)` constructor is untouched, so the codec factory's `new MessageEncoder(token)` and the test's `new MessageEncoder("tok").encode(...)` compile and behave as before.

A worked example shows the bytes match. Take token "tok", type 2, content "hi". Both versions write 4 bytes of type, 4 of sequence number, "tok\0" as 4 bytes, the 8-byte user id, "hi\0" as 3 bytes and "END\0" as 4 bytes, giving 27 bytes. For type 4 with the same token, content "ab" and length 7, both write 4 + 4 + 4 + 8 + 3 + 4 + 4 = 31 bytes, with the int 7 sitting right after "ab\0" and before the trailer.

A null string keeps its old handling. In both versions a null content or a null token goes through `nullTerminate` and becomes a single 0x00 byte. The inline comment's example of type 2 with a null token and content "hi" still adds up to 24 bytes.

The existing comments stay true. The file header still describes strings as going through one UTF-8 encoder after nullTerminate. The ClassCastException warning about mismatched `setMessageType` values still applies, because the casts remain inside each case. The default branch still writes only header, token and trailer. So no comment needs rewording beyond the short javadoc on the new helpers.

For a test, I would encode one message of each type 1 to 7 with a fixed token, sequence number, user id, content and trailing ints. I would assert the exact byte array, especially the position of the length and group-type ints relative to the content terminator in cases 4, 5 and 7. I would also cover a null content in one case to pin the single 0x00 byte. Captured against the current code, those expectations should hold unchanged afterwards.

@@ -35,6 +35,25 @@
 	}
 	private final CharsetEncoder charsetEncoder = Charset.forName("UTF-8").newEncoder();
 
+	/**
+	 * Writes the string NUL-terminated through the shared UTF-8 encoder; a null string costs a
+	 * single 0x00 byte.
+	 */
+	private void putTerminatedString(IoBuffer buffer, String string) throws CharacterCodingException
+	{
+		buffer.putString(nullTerminate(string), charsetEncoder);
+	}
+
+	/**
+	 * Writes the start shared by every chat body: the user id as a long, then the content as a
+	 * terminated string.
+	 */
+	private void putUserContent(IoBuffer buffer, long userId, String content) throws CharacterCodingException
+	{
+		buffer.putLong(userId);
+		putTerminatedString(buffer, content);
+	}
+
 	@Override
 	public void dispose(IoSession session)
 	{
@@ -54,7 +73,7 @@
 
 		buffer.putInt(outboundMessage.getMessageType());
 		buffer.putInt(outboundMessage.getSeqNum());
-		buffer.putString(nullTerminate(token), charsetEncoder);
+		putTerminatedString(buffer, token);
 		// Example for type 2 with a null token and content "hi": 4 + 4 + 1 + 8 + 3 + 4 = 24 bytes,
 		// the last 4 being the trailer.
 		switch (outboundMessage.getMessageType())
@@ -66,44 +85,38 @@
 				break;
 			case 2:
 				OutboundTextMessage outboundTextMessage = (OutboundTextMessage) message;
-				buffer.putLong(outboundTextMessage.getUserId());
-				buffer.putString(nullTerminate(outboundTextMessage.getContent()), charsetEncoder);
+				putUserContent(buffer, outboundTextMessage.getUserId(), outboundTextMessage.getContent());
 				break;
 			case 3:
 				OutboundImageMessage outboundImageMessage = (OutboundImageMessage) message;
-				buffer.putLong(outboundImageMessage.getUserId());
-				buffer.putString(nullTerminate(outboundImageMessage.getContent()), charsetEncoder);
+				putUserContent(buffer, outboundImageMessage.getUserId(), outboundImageMessage.getContent());
 				break;
 			case 4:
 				OutboundAudioMessage outboundAudioMessage = (OutboundAudioMessage) message;
-				buffer.putLong(outboundAudioMessage.getUserId());
-				buffer.putString(nullTerminate(outboundAudioMessage.getContent()), charsetEncoder);
-				buffer.putInt((outboundAudioMessage.getLength()));
+				putUserContent(buffer, outboundAudioMessage.getUserId(), outboundAudioMessage.getContent());
+				buffer.putInt(outboundAudioMessage.getLength());
 				break;
             case 5:
                 OutboundGroupTextMessage outboundGroupTextMessage = (OutboundGroupTextMessage) message;
-                buffer.putLong(outboundGroupTextMessage.getUserId());
-                buffer.putString(nullTerminate(outboundGroupTextMessage.getContent()), charsetEncoder);
+                putUserContent(buffer, outboundGroupTextMessage.getUserId(), outboundGroupTextMessage.getContent());
                 buffer.putInt(outboundGroupTextMessage.getGroupType());
                 break;
             case 6:
                 OutboundGroupImageMessage outboundGroupImageMessage = (OutboundGroupImageMessage) message;
-                buffer.putLong(outboundGroupImageMessage.getUserId());
-                buffer.putString(nullTerminate(outboundGroupImageMessage.getContent()), charsetEncoder);
+                putUserContent(buffer, outboundGroupImageMessage.getUserId(), outboundGroupImageMessage.getContent());
                 buffer.putInt(outboundGroupImageMessage.getGroupType());
                 break;
             case 7:
                 OutboundGroupAudioMessage outboundGroupAudioMessage = (OutboundGroupAudioMessage) message;
-                buffer.putLong(outboundGroupAudioMessage.getUserId());
-                buffer.putString(nullTerminate(outboundGroupAudioMessage.getContent()), charsetEncoder);
-                buffer.putInt((outboundGroupAudioMessage.getLength()));
+                putUserContent(buffer, outboundGroupAudioMessage.getUserId(), outboundGroupAudioMessage.getContent());
+                buffer.putInt(outboundGroupAudioMessage.getLength());
                 buffer.putInt(outboundGroupAudioMessage.getGroupType());
                 break;
 			// Any other type sends only the header, the token and the trailer.
 			default:
 				break;
 		}
-		buffer.putString(nullTerminate("END"), charsetEncoder);
+		putTerminatedString(buffer, "END");
 		// flip sets the limit to the bytes written and the position to 0, so the write sends
 		// exactly this frame.
 		buffer.flip();
